The folder-flow carousel tests only check swipes that run right to left. They show the carousel moving forward through its apps and wrapping back to the first one. Nothing checks that a left-to-right swipe turns the carousel the other way, or that it wraps in that direction too. A carousel that turned only one way, or jumped the home page on a reverse swipe, would pass unnoticed.

The current carousel test installs three apps, starts the launcher and records the centre label. It then swipes right to left three times, from `r.right - 20` to `r.left + 20` at `r.centerY()`, and records the centre label after each swipe. The result must be "Mail Maps Music Mail", and the home must still be on page 2. Only one direction is checked. The carousel sits in a ring, so the other direction is half of its behaviour, and a fault in it would go unseen. A wrong sign on the reverse drag, a wrap that fails below the first slot, or a reverse swipe leaking through to the home pager would all pass.

I want a second test that swipes left to right three times from the same starting state. The forward ring is Mail, Maps, Music, Mail. Walking it backwards from Mail should therefore give Music, then Maps, then Mail again, so the recorded string should be "Mail Music Maps Mail". The test should also check that the home stays on page 2, because the swipe is meant to turn only the carousel. With the current lines, no test records a reverse swipe at all. With the new test, three left-to-right swipes must produce that exact string. A carousel that ignored reverse swipes would give "Mail Mail Mail Mail" and fail.

The swipe-and-record loop would otherwise appear twice, with only the swipe's start and end x changing. I'll pull it into a small static helper next to `centre`. The helper takes the host, the carousel, the start and end x, and the number of swipes. It swipes at the carousel's centre height and returns the labels joined by spaces, starting with the label before any swipe. The existing test then calls it with `r.right - 20, r.left + 20, 3` and still asserts "Mail Maps Music Mail". Its check is unchanged, and the comment about swipe direction moves to the call. Duplicating the loop would also work, but the two tests are meant to mirror each other, and a shared helper keeps them from drifting apart. I keep the count as a parameter so a longer walk can be added later without copying the loop again.

For the new test, I install apps under neutral `com.example` package names with the same labels, Maps, Mail and Music, in the same order as the existing test. The carousel's starting app and ordering probably follow install order or label, so the starting centre should still be Mail. I also assert that the inner screen holds three items, so a failure in setup is reported as that, not as a wrong label string.

One edge case matters. The first reverse swipe has to wrap from the first slot back to the last. That is exactly the step that lands on Music in the expected string, so the wrap is pinned down and not assumed.

@@ -86,15 +86,11 @@
 		Rect r = flow.getBounds();
 		host.frames(30);
 
-		StringBuilder shown = new StringBuilder(centre(flow));
-		for (int i = 0; i < 3; i++) {
-			// Each swipe runs right to left across the carousel's bounds at its centre height.
-			host.swipe(r.right - 20, r.left + 20, r.centerY());
-			shown.append(' ').append(centre(flow));
-		}
+		// Each swipe runs right to left across the carousel's bounds at its centre height.
+		String shown = turn(host, flow, r.right - 20, r.left + 20, 3);
 		// Three swipes over three apps come back to the first: Mail, then Maps, Music and Mail
 		// again.
-		assertEquals("Mail Maps Music Mail", shown.toString());
+		assertEquals("Mail Maps Music Mail", shown);
 		// The swipes turn only the carousel; the home stays on page 2.
 		assertEquals(2, AppState.getHomeScreen().getCurrentPage());
 	}
@@ -126,6 +122,38 @@
 		assertTrue(clip[2] + " / " + clip[3], clip[3] > 0 && Math.abs(clip[2]) <= clip[3]);
 	}
 
+	@Test
+	public void folderFlowCarouselTurnsBackWithALeftToRightSwipe() {
+		LauncherHost.installApp("com.example.maps", "Maps");
+		LauncherHost.installApp("com.example.mail", "Mail");
+		LauncherHost.installApp("com.example.music", "Music");
+		LauncherHost host = LauncherHost.start();
+		FolderFlowObjet flow = LauncherHost.item(FolderFlowObjet.class);
+		assertEquals(3, flow.getInnerScreen().getItems().size());
+		Rect r = flow.getBounds();
+		host.frames(30);
+
+		// Swiping left to right walks the same ring the other way, wrapping past the first app:
+		// Mail, then Music, Maps and Mail again.
+		assertEquals("Mail Music Maps Mail", turn(host, flow, r.left + 20, r.right - 20, 3));
+		// The reverse swipes also turn only the carousel; the home stays on page 2.
+		assertEquals(2, AppState.getHomeScreen().getCurrentPage());
+	}
+
+	/**
+	 * Swipes the carousel {@code times} times from fromX to toX at its centre height and returns
+	 * the centre labels, the one before the first swipe and then one after each, joined by spaces.
+	 */
+	private static String turn(LauncherHost host, FolderFlowObjet flow, int fromX, int toX, int times) {
+		Rect r = flow.getBounds();
+		StringBuilder shown = new StringBuilder(centre(flow));
+		for (int i = 0; i < times; i++) {
+			host.swipe(fromX, toX, r.centerY());
+			shown.append(' ').append(centre(flow));
+		}
+		return shown.toString();
+	}
+
 	private static String centre(FolderFlowObjet flow) {
 		// Throws ClassCastException if the carousel's current item is not Labeled.
 		return ((Labeled) flow.getCarousel().getCurrentItem()).getLabel();
